The acne bundle always analyses the single fixed original image and diagnosis path, so a screen cannot point it at another capture, such as a stored photo to re-analyse. Callers should be able to set both paths on a bundle, with today's paths kept as the default.

Today getOrgFileName and getDiagFileName return Define.ACNE_ORG_FILE and Define.ACNE_DIAG_FILE directly. getDiagnosisTask builds the AcneAnalysisTask from those two getters, so every acne analysis works on the same pair of paths. The only way to analyse a different image is to copy it over the fixed original file first, which is clumsy and would overwrite the live capture. The header comment also describes the paths as fixed.

I want to keep the paths in two instance fields that start at the Define constants and have the getters return those fields. Two public setters let a caller replace them. Because getDiagnosisTask already goes through getOrgFileName() and getDiagFileName(), the task picks up whatever the caller set without any change to the task code. I considered filling the task from mOrgFileNames instead, since callers already add names to that list. That list is shared by reference and means something else, a record of files, so tying analysis input to its contents would change what existing callers get as soon as they add a name. Explicit setters keep the default path exactly as it is today.

Passing null to either setter puts that path back to its Define default, so a caller can undo an override without knowing the constant. The values belong to one bundle object. The result value stays in SharedData, so it is still shared across bundles. The controller creates a new AcneBundle for each layout, so an override does not leak into later screens. A test should check three things: a fresh bundle still returns Define.ACNE_ORG_FILE and Define.ACNE_DIAG_FILE, a set path comes back from the getter, and null restores the default.

For example, under the present lines, new AcneBundle(res).getOrgFileName() gives Define.ACNE_ORG_FILE with no way to change it. Under the new lines the same call still gives Define.ACNE_ORG_FILE. After setOrgFileName("captures/old.jpg") it gives "captures/old.jpg", and getDiagnosisTask builds its task from that path. After setOrgFileName(null) it gives Define.ACNE_ORG_FILE again. The header comment has to stop calling the paths fixed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the acne ("Trouble") measurement to the diagnosis screens: fixed file paths, a
- * localized name, guide and comparison images, and an analysis task built from three algorithm
+ * Supplies the acne ("Trouble") measurement to the diagnosis screens: default file paths that a
+ * caller may replace per bundle, a localized name, guide and comparison images, and an analysis
+ * task built from three algorithm
  * parameters. The result is stored in and read from the SharedData singleton rather than this
  * object, so every acne bundle sees the same value.
  */
@@ -57,14 +58,30 @@
         return mDiagFileNames;
     }
 
+    private String mOrgFileName = Define.ACNE_ORG_FILE;
+    private String mDiagFileName = Define.ACNE_DIAG_FILE;
+
+    /**
+     * Points the analysis at another original image, such as a stored capture. Passing null
+     * goes back to the default acne path.
+     */
+    public void setOrgFileName(String path) {
+        mOrgFileName = (path != null) ? path : Define.ACNE_ORG_FILE;
+    }
+
+    /** Sets the diagnosis image path used by the analysis; null goes back to the default path. */
+    public void setDiagFileName(String path) {
+        mDiagFileName = (path != null) ? path : Define.ACNE_DIAG_FILE;
+    }
+
     @Override
     public String getOrgFileName() {
-        return Define.ACNE_ORG_FILE;
+        return mOrgFileName;
     }
 
     @Override
     public String getDiagFileName() {
-        return Define.ACNE_DIAG_FILE;
+        return mDiagFileName;
     }
 
     @Override
